On the PIN and biometric settings screen, the biometric card does not react when the user enrols or removes a fingerprint in system settings and then comes back. It should match the device's current state on every return, while still respecting what the presenter asked for.

Today the device check runs only inside setTouchIdVisibility, when the presenter calls it. The method asks biometricManager whether weak or strong biometrics can authenticate, combines the answer with isVisible and shows or hides the card. Nothing in the fragment repeats that check later, and the isVisible argument is not kept. Biometric enrolment belongs to the system and can change while this screen is in the background, so the card can show an outdated answer.

I want the fragment to remember the last value passed to setTouchIdVisibility and to call the same method again from onResume. Returning from system settings always goes through onResume, whereas onViewCreated does not run again if the view survived. Asking the presenter to resend its value would also work, but the presenter's answer has not changed; only the device's has, and the fragment already owns that check. Calling setTouchIdVisibility again keeps the rule for both conditions in one place.

Suppose the presenter passes true while no biometric is enrolled. canAuthenticate is then false and the card is gone. If the user enrols a fingerprint and returns, the card currently stays gone until the presenter calls again. With the new onResume, the remembered true meets a successful check and the card appears. In the opposite case, with true remembered and the last fingerprint removed, the card disappears on return. If the presenter passed false, the card stays gone whatever is enrolled.

The remembered value has to be nullable. The presenter may not have called before the first onResume, and a default of false would then hide the card without the presenter having asked for it. With null, onResume leaves the card as it is. On a normal opening the check may run twice, which is harmless because it only reads device state. A test should pin down both transitions across a pause and resume, the case where the presenter passed false, and a resume before any presenter call.

@@ -33,6 +33,12 @@
      */
     private var biometricManager: BiometricManager? = null
 
+    /**
+     * The last value the presenter passed to setTouchIdVisibility, or null while it has not passed
+     * one yet.
+     */
+    private var isTouchIdRequested: Boolean? = null
+
     @InjectPresenter
     lateinit var presenter: PinCodeSettingsPresenter
 
@@ -49,6 +55,15 @@
         biometricManager = BiometricManager.from(requireContext())
 
         initListeners()
+    }
+
+    /**
+     * Biometrics can be enrolled or removed in the system settings while this screen is in the
+     * background, so the device check runs again with the presenter's last value.
+     */
+    override fun onResume() {
+        super.onResume()
+        isTouchIdRequested?.let { setTouchIdVisibility(it) }
     }
 
     /**
@@ -78,9 +93,11 @@
     /**
      * The presenter's flag and the device check must both pass. For example, if the presenter
      * passes true but no biometric is enrolled, canAuthenticate returns a code other than
-     * BIOMETRIC_SUCCESS and the card is gone.
+     * BIOMETRIC_SUCCESS and the card is gone. The flag is remembered so that onResume can repeat
+     * the device check.
      */
     override fun setTouchIdVisibility(isVisible: Boolean) {
+        isTouchIdRequested = isVisible
         val canAuthenticate =
             biometricManager?.canAuthenticate(BIOMETRIC_WEAK or BIOMETRIC_STRONG) == BIOMETRIC_SUCCESS
         rootView.findViewById<CardView>(R.id.touch_id_layout)
